The rides screen shows either previous or incoming rides, and whoever opens it fixes that choice for as long as it stays open. A driver looking at incoming rides who wants a past one has to leave and find another way in, although the screen can already show both. Let the driver switch between the two lists from the toolbar. The title must always match the list being shown, and rides from one list must never sit under the other's title. The choice should also survive the screen being recreated. Existing ways of opening the screen must keep working as they do.

The screen already knows how to show both lists. A single boolean, showPreviousRides, selects the toolbar title and is also passed to interactor.onViewReady in onResume. The limitation is that onCreate assigns this flag once, from the "show_previous_requests" extra, and nothing gives the driver a way to change it afterwards. The map screen opens this activity with the extra set to false, so a driver who arrives that way sees incoming rides until the screen is closed.

Since the flag is already a mutable property, switching mostly means flipping it and bringing everything derived from it up to date. I could instead start a second PreviousRidesActivity with the opposite extra. That would put one rides screen on top of another, and the navigation button, which calls finish, would lead back to the other list rather than out of the screen. Switching in place keeps one instance and one meaning for that button.

For the control I use an options menu item, because the toolbar is already installed with setSupportActionBar and therefore receives the activity's menu. Building the item in code with menu.add needs no menu resource. Its label can reuse R.string.previous_requests and R.string.incoming_requests, the two strings the title already uses, so no new text needs translating. The item names the list that is not on screen, which tells the driver where it leads.

Both the title and the label now need the same choice between those two strings, one for the current flag and one for its opposite. I move that choice into a small helper, titleFor, instead of writing the condition a second time. setupToolbar still sets the same title as before for either value of its parameter. After a switch I set the title through supportActionBar, since the toolbar is acting as the action bar by then.

The label is decided when the menu is created, so it would go stale after the first switch. Calling invalidateOptionsMenu makes the platform build the menu again from the new flag value. An override of onPrepareOptionsMenu could refresh the label too, but it would add another callback for a label that changes only in switchList.

Order matters when switching. If I only started a new fetch, the old rows would stay under the new title until a response arrived, and they would remain there if the request failed. I therefore pass an empty list to updateEntries before calling interactor.onViewReady. After a failure the driver sees an empty list under the right title, which is more honest than the wrong rides. The remaining risk is a late response for the old list arriving after a switch. The interactor shows a progress dialog through this view, and that probably keeps the menu out of reach while a request runs, but it is worth checking.

The flag also has to outlive the instance. When Android recreates the activity, it delivers the original intent again, so reading only the extra would silently undo the driver's switch. I write the flag in onSaveInstanceState and let the saved value take precedence in onCreate. The extra remains the source for a fresh start, and the field's initial value of true still applies when the extra is absent. The saved value and the extra can share one key because they live in different bundles and mean the same thing, so the string becomes a constant with its text unchanged.

Take the map screen's case, where the extra is false. Today the title comes from R.string.incoming_requests and onResume calls onViewReady(false) every time. With the change, the screen opens in exactly that way, and the menu offers R.string.previous_requests. Choosing it sets the flag to true, changes the title to the previous rides string, empties the list and calls onViewReady(true). Later calls to onResume also pass true, because they read the same flag.

If that activity is then recreated, the saved state holds true while the intent still holds false. The present line would set the flag to false, whereas the new lines set it to true. With no saved state and no extra, the result is true both before and after. Menu items with any other id go to super.onOptionsItemSelected, and the navigation click listener on the toolbar stays as it is.

A test should launch the activity with the extra set to false, choose the menu item, and check the title, the new menu label and an empty list before any response arrives. It should then recreate the activity and confirm that previous rides are still selected. A second case should switch twice and expect to be back on incoming rides, and a launch without the extra should still start with previous rides.

@@ -1,6 +1,9 @@
 /*
- * Lists either previous or incoming rides, chosen by the "show_previous_requests" extra, with
- * previous as the default. onCreate builds the toolbar and an empty adapter, then creates the
+ * Lists either previous or incoming rides. The "show_previous_requests" extra chooses the list
+ * shown first, with previous as the default, and a toolbar menu item switches to the other one.
+ * The current choice is kept in the saved instance state.
+ *
+ * onCreate builds the toolbar and an empty adapter, then creates the
  * interactor. onResume asks the interactor to fetch again, so the list reloads every time the
  * screen returns to the front. The interactor drives this screen through showProgressDialog,
  * dismissProgressDialog and updateEntries. The NetworkView error callbacks here report problems as
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +32,12 @@
 import com.garvovik.letsgo.car.driver.ui.login.otp.LoginOtpActivity
 
 class PreviousRidesActivity : AppCompatActivity(), NetworkView {
+    private companion object {
+        // Names both the intent extra and the saved state entry, which hold the same flag.
+        const val SHOW_PREVIOUS_REQUESTS = "show_previous_requests"
+        const val MENU_SWITCH_LIST = Menu.FIRST
+    }
+
     lateinit var historyEntriesAdapter: PreviousRequestsAdapter
     private var progressDialog: ProgressDialog? = null
     private var showPreviousRides = true
@@ -37,8 +48,10 @@
         setContentView(R.layout.activity_previous_rides)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // The field's current value, true, is the fallback when the extra is absent.
-        showPreviousRides = intent.getBooleanExtra("show_previous_requests", showPreviousRides)
+        // The field's current value, true, is the fallback when the extra is absent. After a
+        // recreation the saved choice wins, because the driver may have switched lists since.
+        val requestedList = intent.getBooleanExtra(SHOW_PREVIOUS_REQUESTS, showPreviousRides)
+        showPreviousRides = savedInstanceState?.getBoolean(SHOW_PREVIOUS_REQUESTS, requestedList) ?: requestedList
 
         // The toolbar is found inside previousRequestsLayout, and its title depends on the same
         // flag that selects which rides are fetched.
@@ -54,16 +67,49 @@
         interactor.onViewReady(showPreviousRides)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_PREVIOUS_REQUESTS, showPreviousRides)
+    }
+
     private fun setupToolbar(toolbar: Toolbar, showPreviousRides: Boolean) {
-        toolbar.title = getString(if (showPreviousRides) {
-            R.string.previous_requests
-        } else {
-            R.string.incoming_requests
-        })
+        toolbar.title = getString(titleFor(showPreviousRides))
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    private fun titleFor(previousRides: Boolean) = if (previousRides) {
+        R.string.previous_requests
+    } else {
+        R.string.incoming_requests
+    }
+
+    /**
+     * The only item is labelled with the list that is not on screen, and choosing it goes there.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, titleFor(!showPreviousRides))
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SWITCH_LIST) {
+            return super.onOptionsItemSelected(item)
+        }
+        switchList()
+        return true
+    }
+
+    private fun switchList() {
+        showPreviousRides = !showPreviousRides
+        supportActionBar?.title = getString(titleFor(showPreviousRides))
+        // The item's label is set when the menu is created, so the menu has to be built again.
+        invalidateOptionsMenu()
+        // The old rows go first, so they never show under the new title, even if the fetch fails.
+        updateEntries(ArrayList())
+        interactor.onViewReady(showPreviousRides)
     }
 
     private fun setupRecyclerView() {
